The contract stores LAUNCHABLE, SYSTEM_APP, DOWNLOAD_COMPLETE, DELETED and ISV_BLACKLISTED as integers, and every reader has to look up the column, read an int and compare it with zero by hand. Offer one shared way to read these flags from a query result, so null and non-one values are handled the same everywhere.

The column interface for app records documents that five of its columns hold booleans as integers and tells readers to read them as ints and compare them against zero. The contract itself gives nothing to do that with. Each consumer of AppInfo.CONTENT_URI has to find the column index, call getInt and make its own comparison. The program has several such consumers: a sync adapter, the updater and the updater utilities all query this URI. Nothing stops one of them from writing == 1 while another writes != 0, and a row holding 2 would then read differently in different places. Null is another gap. The Cursor documentation leaves the result of getInt on a null value up to the implementation, so a flag that was never written is read in an undefined way.

I want a single static reader next to CONTENT_URI in AppInfo, the class callers already reference. It takes the cursor and a column name and returns a boolean. This matches the documented rule that any non-zero value is true, and adds that a null value is false. I use getColumnIndexOrThrow instead of getColumnIndex. A missing column means the projection is wrong, and quietly returning false would hide that mistake behind a plausible answer. The reader needs android.database.Cursor, which comes from the same platform as the Uri the file already imports, so the only other change is that import.

Nothing existing changes. The column strings, the URIs and the class layout stay the same, so every current query, update and delete works as before. The reader only looks at the cursor's current row and does not move the cursor. A test should cover four cases: a stored 1 gives true, a stored 0 gives false, a stored 2 gives true, and a null cell gives false. It should also check that asking for a column absent from the projection throws IllegalArgumentException.

Take a row whose deleted cell holds 2. Today a caller that compares with == 1 treats it as not deleted. With getBoolean(c, AppInfo.DELETED) the answer is true, as the documented rule says. Now take a row whose launchable cell is null. Today the result depends on what the cursor implementation returns for getInt. With the new reader the answer is false.

@@ -1,5 +1,6 @@
 package com.calvotro.common.providers;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
@@ -178,6 +179,21 @@
     public static final String CONTENT_DIRECTORY = "apps";
 
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, CONTENT_DIRECTORY);
+
+    /**
+     * Reads one of the integer-backed boolean columns of AppInfoColumns, such as LAUNCHABLE or
+     * DELETED, from the current row of the cursor. Any non-zero value reads as true, a null value
+     * reads as false.
+     *
+     * @throws IllegalArgumentException if the column is not part of the cursor's projection
+     */
+    public static boolean getBoolean(Cursor cursor, String column) {
+      int index = cursor.getColumnIndexOrThrow(column);
+      if (cursor.isNull(index)) {
+        return false;
+      }
+      return cursor.getInt(index) != 0;
+    }
   }
 
   /**
